Locked chronicle cards still behave as buttons: they take the tap, can show press feedback and are exposed to accessibility services as clickable, yet nothing happens. Locked cards should not be clickable at all, while unlocked cards keep opening as they do now. A tap that lands just after a list update should also report the card now at that position, not the one bound earlier.

Every call to bind attaches a click listener to binding.root, whether or not the item is unlocked. On Android, setOnClickListener also makes the view clickable. A locked card therefore consumes the tap, can enter the pressed state and offers a click action to accessibility services. Only inside the listener does the item.unlocked test discard the click. The check protects onItemClick correctly, but it comes too late for the view itself, which promises an action that never follows.

The same listener has a second, smaller mismatch. It reads bindingAdapterPosition at the moment of the click, but it uses the item captured when bind ran. After a new list is accepted and before the changed row is bound again, the position refers to the new list while the item still comes from the old one. The callback can then receive a pair that does not belong together, or act on an unlocked flag that has since changed.

I want to attach the listener once, when the holder is created, and let it look up the item with getItem at the position it has just read. The item and the index then always come from the same list. What remains for bind is to set isClickable from item.unlocked. The order matters, because setOnClickListener turns clickability on: with the listener attached at construction, every later bind has the last word. Passing a null listener for locked items would not be enough, since that call makes the view clickable as well. Assigning the flag in both directions also covers reuse, so a holder that showed a locked card becomes clickable again when it binds an unlocked one.

Take a locked card at position 2. Today its root has isClickable true, and a tap runs the listener, fails the unlocked test and does nothing. With the new code isClickable is false, so the listener does not run. Now take an unlocked card at position 0 whose title changes from "A" to "B", tapped before the row is bound again. Today onItemClick receives the item titled "A" with 0; afterwards it receives the item titled "B" with 0. I keep the unlocked test in the listener because a card may have become locked in that same short interval, while its view is still clickable. The NO_POSITION check also stays, and it has to come before getItem, which needs a valid index.

The callback keeps its signature and the meaning of its index, so the activity's early return when rvChronicle is disabled keeps working. A test should bind one holder to a locked item, then an unlocked one, then a locked one again, and check isClickable each time. It should also check that performClick on an unlocked card delivers the current item with its position, and that a removed holder delivers nothing.

@@ -60,6 +60,21 @@
 
     inner class ViewHolder(private val binding: ItemChronicleOfTimeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Position and item are both read when the click happens, not at bind time, so they
+            // belong to the same list even if an update has not been rebound yet. The position is
+            // NO_POSITION while the holder is being removed. The unlocked check stays here because
+            // the current item may have been locked since the last bind.
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val currentItem = getItem(position)
+                if (currentItem.unlocked) {
+                    onItemClick(currentItem, position)
+                }
+            }
+        }
+
         fun bind(item: ChronicleOfTimeItem) {
             Glide.with(binding.ivCover)
                 .load(item.coverUrl)
@@ -105,14 +120,10 @@
             }
             binding.chronicleContent.layoutParams = layoutParams
 
-            // The position is read when the click happens, not at bind time, so the index is
-            // current after moves. It is NO_POSITION while the holder is being removed.
-            binding.root.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION && item.unlocked) {
-                    onItemClick(item, position)
-                }
-            }
+            // setOnClickListener made the root clickable when the holder was created. Locked cards
+            // have no action, so they must not show press feedback or be announced as clickable.
+            // Setting the flag on every bind also restores it when a locked holder is reused.
+            binding.root.isClickable = item.unlocked
         }
 
         fun releaseContentLayer() {
